The player tests only ever use handle 7, and the expected reports hardcode that number. Nothing checks that a report carries the handle the player holds at that moment. Nothing checks that a handle changed between plays takes over, or that several players from one plugin report and choose live rates independently.

The obb and asset setup sits inline in one test. Because of that, nothing covers a name that is absent from both once they exist.

Please extend the suite to cover handle routing, multiple players and that missing-name case, keeping every current check.

Each test in this class except the stop test drives one player at a time and compares what reached the engine, drained by engine(), with expected strings of event, handle and detail. Every test that sets a handle calls setHandle(7). The live() helper builds its two expected strings with a literal 7 ("vbrList 7 " plus the rate, and "videoReady 7 1280x720"). The VOD expectations are written out by hand as "videoReady 7 1280x720" and "videoComplete 7".

Because of this, the handle in those strings is never really tested. If the player ignored setHandle's value and put a fixed number in its reports, every test would still pass. If it kept the first handle it was given, they would also pass. The one handle-related behaviour the suite checks is "no handle means no report". The value of the handle is never checked.

The first step is to make the expected reports depend on the handle. live() becomes live(int handle, String vbr). A companion, vod(int handle), gives the ready-then-complete pair a finished video reports.

For example, live(7, "high") gives "vbrList 7 high [ultra, high, standard]" followed by "videoReady 7 1280x720". That is exactly what live("high") gives today, so the three existing live assertions keep their meaning when switched to live(7, ...). vod(9) gives "videoReady 9 1280x720" and "videoComplete 9", which no current expectation can express.

I could keep a one-argument live(String) that delegates with 7. That would leave two ways to say the same thing, though, and the whole point is that the handle is part of the expectation. So the existing calls name 7 explicitly. The loop in the VOD test also switches to vod(7); the strings it compares against are identical, so nothing is loosened.

With the helpers in place, the new cases are as follows.

The first creates two players from the same plugin with handles 7 and 9. Each plays the URL, with a drain after each. The first drain must equal vod(7) and the second vod(9). A third player with no handle then plays, and the drain must be empty. This shows the silence rule is per player: another player holding a handle does not make an unhandled one talk. I drain between players on purpose. Starting both before one drain would make the expected order depend on how the player schedules its reports, which is not what this test is about.

The second case keeps one player, plays under 7, then calls setHandle(8) and plays again. The second drain must be exactly vod(8). Since engine() returns everything reported since the last drain, an exact match also rules out any stray report still tagged 7.

The unknown-source test gets the same idea for errors. After the two "error 7" checks, the handle moves to 9 and "missing.mp4" is played again; the drain must be "error 9". I place this before the pause and resume at the end, so that part of the test stays as it is. It still runs on a player that never played a video, so its expected empty list remains correct.

For live play, the existing setVbr test shows one player. It shows that a rate set before the list arrives replaces the first stream silently, that "bogus" and the current rate change nothing, and that a different listed rate restarts the stream. I add a case with two logged-in players. The first plays and reports live(7, "ultra"). The second plays, picks "high" before its list comes, and must report only live(9, "high"); this mirrors the single-player rule that the replaced stream says nothing. Then the first player switches to "high" and must report live(7, "high") alone. Finally, setVbr("high") on the second player must report nothing, because "high" is still its current rate. That last step catches rate state leaking between players: if the first player's choice had touched the second's, the second would not see "high" as current.

Each player calls login itself, as the existing live tests do, so the case does not depend on whether the login is kept per player or per plugin.

The obb and asset preparation inside the VOD test moves into installSources(). It writes intro.mp4 into the files dir, writes the main obb with notes.txt and obb.mp4, and writes the asset zip with assets/asset.mp4. It then adds that zip through addAssetPath by reflection, rebuilds the plugin, and returns the written file. The comment about why the plugin is rebuilt moves with it, reworded to sit in a helper, and the addAssetPath comment stays beside its call.

The helper is an instance method because it replaces the plugin field, just as the inline code does now. The VOD test calls it and keeps using the returned file's path in its list of sources, so its four sources and its assertions are unchanged.

That extraction enables the missing-name case. Today, "missing.mp4" is only played when no obb and no asset zip exist, so the lookup in the obb and the assets is never exercised with a miss. The new test installs the sources, plays "absent.mp4" with handle 7, and expects "error 7". It then plays "obb.mp4" on the same player and expects vod(7), showing that a failed lookup does not spoil the next one. I use a name found nowhere rather than notes.txt. What a non-video entry reports is a different question, and the test should not guess at it.

The header comment describes what the class checks. I extend it with one sentence: every report carries the handle the player holds when it reports, and players from one plugin report independently. Without it, the header would no longer describe the suite.

engine() keeps its signature and behaviour, since another test class calls CCPlayerTest.engine() and expects an empty list from it. The constants LIVE, the imports from the plugin test and the stop test are untouched. No new imports are needed: File, Files, StandardCharsets, AssetManager, Arrays and Collections are already imported. Every existing assertion keeps comparing against the same strings, or stays literally as it is.

@@ -4,7 +4,8 @@
  * detail. Videos are played from a URL, a file path, an entry of the main obb and an asset. Live
  * play needs a login and a stream rate (vbr). setUp builds a fresh plugin on a fresh activity, and
  * engine() idles the main looper and drains the recorded calls, so each assertion sees only what
- * came since the previous drain.
+ * came since the previous drain. Every report carries the handle the player holds when it reports,
+ * and players made by one plugin report independently of each other.
  */
 package com.netease.neox;
 
@@ -60,13 +61,24 @@
     return calls;
   }
 
-  private static List<String> live(String vbr) {
-    // One handle, 7: the chosen rate out of the three listed, then readiness at 1280x720.
-    return Arrays.asList("vbrList 7 " + vbr + " [ultra, high, standard]", "videoReady 7 1280x720");
-  }
-
-  @Test
-  public void playVodFromUrlFileObbEntryAndAsset() throws Exception {
+  private static List<String> live(int handle, String vbr) {
+    // One handle: the chosen rate out of the three listed, then readiness at 1280x720.
+    return Arrays.asList(
+        "vbrList " + handle + " " + vbr + " [ultra, high, standard]",
+        "videoReady " + handle + " 1280x720");
+  }
+
+  private static List<String> vod(int handle) {
+    // A video played to its end: readiness at 1280x720, then completion.
+    return Arrays.asList("videoReady " + handle + " 1280x720", "videoComplete " + handle);
+  }
+
+  /**
+   * Writes intro.mp4 into the files dir, a main obb holding obb.mp4 and an asset zip holding
+   * asset.mp4, then rebuilds the plugin, because the one from setUp was made before the obb and the
+   * asset zip existed. Returns the written file.
+   */
+  private File installSources() throws Exception {
     File file = new File(activity.getFilesDir(), "intro.mp4");
     Files.write(file.toPath(), MP4.getBytes(StandardCharsets.ISO_8859_1));
     writeZip(PluginCCLiveTest.obb(activity, "main"), "notes.txt", "no video", "obb.mp4", MP4);
@@ -74,9 +86,14 @@
     // addAssetPath is called through reflection, adding the zip as an asset source so "asset.mp4"
     // resolves from assets/.
     AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), apk.getPath());
-    // Rebuilt because the plugin from setUp was made before the obb and the asset zip existed.
     plugin = new PluginCCLive();
     plugin.onCreate(activity, null);
+    return file;
+  }
+
+  @Test
+  public void playVodFromUrlFileObbEntryAndAsset() throws Exception {
+    File file = installSources();
 
     for (String url : new String[] {URL, file.getPath(), "obb.mp4", "asset.mp4"}) {
       CCPlayer player = plugin.createCCPlayer();
@@ -84,8 +101,21 @@
       player.playVOD(url);
       // Each source, whether URL, absolute path, obb entry name or asset name, reports ready and
       // then complete.
-      assertEquals(url, Arrays.asList("videoReady 7 1280x720", "videoComplete 7"), engine());
+      assertEquals(url, vod(7), engine());
     }
+  }
+
+  @Test
+  public void playVodOfNameMissingFromObbAndAssetsReportsError() throws Exception {
+    installSources();
+    CCPlayer player = plugin.createCCPlayer();
+    player.setHandle(7);
+    // With the obb and the asset zip in place, a name found in neither still reports an error.
+    player.playVOD("absent.mp4");
+    assertEquals(Arrays.asList("error 7"), engine());
+    // The failed lookup does not spoil the next one on the same player.
+    player.playVOD("obb.mp4");
+    assertEquals(vod(7), engine());
   }
 
   @Test
@@ -100,6 +130,10 @@
     // A missing absolute path also reports an error.
     player.playVOD(new File(activity.getFilesDir(), "missing.mp4").getPath());
     assertEquals(Arrays.asList("error 7"), engine());
+    // A new handle takes over the error reports.
+    player.setHandle(9);
+    player.playVOD("missing.mp4");
+    assertEquals(Arrays.asList("error 9"), engine());
     // a video that never played has no frame when the game comes back
     plugin.onPause(activity);
     plugin.onResume(activity);
@@ -151,7 +185,7 @@
     player.login("appkey", "player@mail.example", "token");
     player.playLive(LIVE);
     // Without a choice, the first listed rate, ultra, is used.
-    assertEquals(live("ultra"), engine());
+    assertEquals(live(7, "ultra"), engine());
   }
 
   @Test
@@ -162,7 +196,7 @@
     player.playLive(LIVE);
     player.setVbr("standard");
     // the first stream, replaced before its list came, reports nothing
-    assertEquals(live("standard"), engine());
+    assertEquals(live(7, "standard"), engine());
 
     // Once the list has come, an unknown value and the current value change nothing, and only a
     // different listed rate restarts the stream.
@@ -170,6 +204,58 @@
     player.setVbr("standard");
     assertEquals(Collections.emptyList(), engine());
     player.setVbr("high");
-    assertEquals(live("high"), engine());
+    assertEquals(live(7, "high"), engine());
+  }
+
+  @Test
+  public void eachPlayerReportsUnderItsOwnHandle() {
+    CCPlayer first = plugin.createCCPlayer();
+    CCPlayer second = plugin.createCCPlayer();
+    first.setHandle(7);
+    second.setHandle(9);
+    first.playVOD(URL);
+    assertEquals(vod(7), engine());
+    second.playVOD(URL);
+    assertEquals(vod(9), engine());
+    // A player without a handle stays silent even while other players have one.
+    CCPlayer silent = plugin.createCCPlayer();
+    silent.playVOD(URL);
+    assertEquals(Collections.emptyList(), engine());
+  }
+
+  @Test
+  public void aNewHandleTakesOverLaterReports() {
+    CCPlayer player = plugin.createCCPlayer();
+    player.setHandle(7);
+    player.playVOD(URL);
+    assertEquals(vod(7), engine());
+    player.setHandle(8);
+    player.playVOD(URL);
+    // Nothing more is reported under the old handle.
+    assertEquals(vod(8), engine());
+  }
+
+  @Test
+  public void livePlayersKeepTheirOwnRate() {
+    CCPlayer first = plugin.createCCPlayer();
+    first.setHandle(7);
+    first.login("appkey", "player@mail.example", "token");
+    first.playLive(LIVE);
+    assertEquals(live(7, "ultra"), engine());
+
+    CCPlayer second = plugin.createCCPlayer();
+    second.setHandle(9);
+    second.login("appkey", "player@mail.example", "token");
+    second.playLive(LIVE);
+    second.setVbr("high");
+    // As with one player, the first stream, replaced before its list came, reports nothing.
+    assertEquals(live(9, "high"), engine());
+
+    // A rate chosen on one player restarts only that player's stream, and the other player's
+    // current rate stays current there.
+    first.setVbr("high");
+    assertEquals(live(7, "high"), engine());
+    second.setVbr("high");
+    assertEquals(Collections.emptyList(), engine());
   }
 }
